A member range says which members around a member are taken, but the only place that says so is its label. Code holding a range cannot ask whether the member itself is part of it, or which other members it reaches, and it cannot get from a range to the same one with the member itself added or left out. Callers would have to keep their own lists of ranges, which is easy to get wrong because the numbers and texts follow no single pattern. Let a range answer these questions itself. Stored indexes, numbers, labels and existing lookups must stay as they are.

Each constant today carries three things: an int index, a text number and a label. What the scope means, namely which members it takes, is written only in the label and hinted at in the number. The label of ALL says the member itself and everything below it, and the label of ALL_EXCLUDE says everything below without the member itself. A person can read that, but code cannot, because nothing typed on the constant carries it.

The need is easy to picture. Someone who holds a RangeEnum and wants to know whether the starting member belongs to the result has to compare against a handwritten set of constants. Someone who wants the same scope minus the starting member has to write a mapping. The program already handles these values in many places, resolving stored scopes to constants and passing getIndex() on to member lookups, so any such list would probably be repeated and drift. The knowledge belongs beside the constants, where a new scope cannot be declared without it.

Two shortcuts suggest themselves and both fail on the present values. The first is arithmetic on the index. ALL is 20 and ALL_EXCLUDE is 30, so adding ten looks like the way to leave the member out. But DIRECTSUB is 50 and DIRECTSUB_EXCLUDE is 40, the other way round, and ALL_DETAIL at 60 pairs with ALL_DETAIL_INCLUDE at 80, with ALL_NOTDETAIL sitting between them at 70. The comment above DIRECTSUB already warns against deriving an index from position, and deriving meaning from an index is the same kind of mistake.

The second shortcut is the suffix of the number. "AllExclude", "DirectSubExclude", "PeersExclude" and "AncestorExclude" all leave the member out, so testing for "Exclude" is tempting. It gives the wrong answer for "AllDetail" and "AllNotDetail", whose labels both say the member itself is not included though neither text ends that way. Parsing the label is worse still, since it is localised. So I state the meaning explicitly on every constant.

The labels all break down into two independent facts: which other members are reached, and whether the member itself is taken. I model the first as a small nested enum, Reach, with NONE, ALL_SUB, DIRECT_SUB, DETAIL, NOT_DETAIL, PEER and ANCESTOR, and the second as a boolean. Both become constructor arguments, so the compiler forces a decision for any future scope. A direct reference from each constant to its partner would be the other option, but a constant cannot refer by simple name to one declared after it, and paired references would be two things to keep in step. With the two facts in place the partner falls out of a scan for the same reach and the wanted flag.

That scan is a private helper, getRangeByReach, and withSelf() and withoutSelf() are one-line calls to it. For it to be right, no two constants may share both facts. Going through the twelve, ALL_SUB, DIRECT_SUB, DETAIL, PEER and ANCESTOR each appear once with true and once with false, NONE appears only with true on ONLY, and NOT_DETAIL appears only with false on ALL_NOTDETAIL. So every pair is unique and declaration order does not affect the answer.

Those last two are the edge cases. ONLY without the member itself would be an empty scope, and no constant stands for that. ALL_NOTDETAIL has no counterpart that also takes the member. In both cases I return null, which is how the string lookup already answers for text it cannot resolve, and I say so in the comments on the two methods. Throwing would be harsher than the rest of this enum, and returning the same constant would quietly claim something untrue. A scope already in the requested form comes back as itself, so ALL.withSelf() is ALL.

Take the stored value 60 as an example. It stands for ALL_DETAIL, and today that constant offers 60, "AllDetail" and its label, none of which answers the question in code. Afterwards isSelfIncluded() gives false, getReach() gives DETAIL, and withSelf() gives ALL_DETAIL_INCLUDE, whose index is 80. For 50, which is DIRECTSUB, isSelfIncluded() gives true and withoutSelf() gives DIRECTSUB_EXCLUDE with index 40, the pair where adding ten would have landed on 60 and a different scope altogether.

Nothing existing should shift. The index, number and label arguments of each constant keep their values and the constants keep their order, so what is written to stored range fields stays the same. The enum constructor can only be called by the constants themselves, so widening it touches no caller. I place Reach and the helper after the existing lookups, and the opening comment gains a sentence on the split.

A test should pin the two facts for all twelve constants in a table, because a wrong flag on one line would compile happily. It should also check that each of the five pairs maps both ways, that ONLY.withoutSelf() and ALL_NOTDETAIL.withSelf() are null, and that no two constants share both reach and flag. One thing remains to be checked outside this enum: the code that resolves a scope to actual members probably follows the labels, and the flags here are taken from those labels, so the two should be compared once before callers lean on the new answers.

@@ -2,6 +2,8 @@
  * Lists the member selection scopes. Each has a stored int index, a text number and a localised
  * label. The three getRangeByVal overloads accept an int, an Integer or a string and all end in
  * the same int scan, returning null for anything that is not one of the twelve indexes.
+ * Each scope also states which other members it reaches and whether it takes the member itself;
+ * withSelf and withoutSelf move between the two forms of the same reach.
  */
 package kd.epm.eb.common.enums;
 
@@ -11,30 +13,34 @@
  */
 public enum RangeEnum {
 
-    ONLY(10, "Only", new MultiLangEnumBridge("仅自身", "RangeEnum_0", "epm-eb-common")),
-    ALL(20, "All", new MultiLangEnumBridge("自身及所有下级", "RangeEnum_1", "epm-eb-common")),
-    ALL_EXCLUDE(30, "AllExclude", new MultiLangEnumBridge("所有下级(不含自身)", "RangeEnum_2", "epm-eb-common")),
+    ONLY(10, "Only", Reach.NONE, true, new MultiLangEnumBridge("仅自身", "RangeEnum_0", "epm-eb-common")),
+    ALL(20, "All", Reach.ALL_SUB, true, new MultiLangEnumBridge("自身及所有下级", "RangeEnum_1", "epm-eb-common")),
+    ALL_EXCLUDE(30, "AllExclude", Reach.ALL_SUB, false, new MultiLangEnumBridge("所有下级(不含自身)", "RangeEnum_2", "epm-eb-common")),
     /**
      * The indexes are not in declaration order: DIRECTSUB is 50 but is declared before
      * DIRECTSUB_EXCLUDE at 40. Never derive an index from ordinal() or from position.
      */
-    DIRECTSUB(50, "DirectSub", new MultiLangEnumBridge("自身及直接下级", "RangeEnum_3", "epm-eb-common")),
-    DIRECTSUB_EXCLUDE(40, "DirectSubExclude", new MultiLangEnumBridge("直接下级(不含自身)", "RangeEnum_4", "epm-eb-common")),
-    ALL_DETAIL(60, "AllDetail", new MultiLangEnumBridge("所有明细(不含自身)", "RangeEnum_5", "epm-eb-common")),
-    ALL_NOTDETAIL(70, "AllNotDetail", new MultiLangEnumBridge("所有非明细(不含自身)", "RangeEnum_6", "epm-eb-common")),
-    ALL_DETAIL_INCLUDE(80, "AllDetailInclude", new MultiLangEnumBridge("自身及所有明细", "RangeEnum_7", "epm-eb-common")),
-    PEERS(90, "Peers", new MultiLangEnumBridge("自身及同级", "RangeEnum_8", "epm-eb-common")),
-    PEERS_EXCLUDE(100, "PeersExclude", new MultiLangEnumBridge("同级(不含自身)", "RangeEnum_9", "epm-eb-common")),
-    ANCESTOR(110, "Ancestor", new MultiLangEnumBridge("自身及所有上级", "RangeEnum_10", "epm-eb-common")),
-    ANCESTOR_EXCLUDE(120, "AncestorExclude", new MultiLangEnumBridge("所有上级(不含自身)", "RangeEnum_11", "epm-eb-common"));
+    DIRECTSUB(50, "DirectSub", Reach.DIRECT_SUB, true, new MultiLangEnumBridge("自身及直接下级", "RangeEnum_3", "epm-eb-common")),
+    DIRECTSUB_EXCLUDE(40, "DirectSubExclude", Reach.DIRECT_SUB, false, new MultiLangEnumBridge("直接下级(不含自身)", "RangeEnum_4", "epm-eb-common")),
+    ALL_DETAIL(60, "AllDetail", Reach.DETAIL, false, new MultiLangEnumBridge("所有明细(不含自身)", "RangeEnum_5", "epm-eb-common")),
+    ALL_NOTDETAIL(70, "AllNotDetail", Reach.NOT_DETAIL, false, new MultiLangEnumBridge("所有非明细(不含自身)", "RangeEnum_6", "epm-eb-common")),
+    ALL_DETAIL_INCLUDE(80, "AllDetailInclude", Reach.DETAIL, true, new MultiLangEnumBridge("自身及所有明细", "RangeEnum_7", "epm-eb-common")),
+    PEERS(90, "Peers", Reach.PEER, true, new MultiLangEnumBridge("自身及同级", "RangeEnum_8", "epm-eb-common")),
+    PEERS_EXCLUDE(100, "PeersExclude", Reach.PEER, false, new MultiLangEnumBridge("同级(不含自身)", "RangeEnum_9", "epm-eb-common")),
+    ANCESTOR(110, "Ancestor", Reach.ANCESTOR, true, new MultiLangEnumBridge("自身及所有上级", "RangeEnum_10", "epm-eb-common")),
+    ANCESTOR_EXCLUDE(120, "AncestorExclude", Reach.ANCESTOR, false, new MultiLangEnumBridge("所有上级(不含自身)", "RangeEnum_11", "epm-eb-common"));
 
     private final int index;
     private final String number;
+    private final Reach reach;
+    private final boolean selfIncluded;
     private final MultiLangEnumBridge name;
 
-    RangeEnum(int index, String number, MultiLangEnumBridge name) {
+    RangeEnum(int index, String number, Reach reach, boolean selfIncluded, MultiLangEnumBridge name) {
         this.index = index;
         this.number = number;
+        this.reach = reach;
+        this.selfIncluded = selfIncluded;
         this.name = name;
     }
 
@@ -48,12 +54,31 @@
         return String.valueOf(index);
     }
 
+    public Reach getReach() {
+        return reach;
+    }
+
+    /** Whether the member the scope starts from is itself taken. */
+    public boolean isSelfIncluded() {
+        return selfIncluded;
+    }
+
     public String getNumber() {
         return number;
     }
 
     public String getName() {
         return name.loadKDString();
+    }
+
+    /** The scope with the same reach that takes the member itself; null for ALL_NOTDETAIL, which has none. */
+    public RangeEnum withSelf() {
+        return getRangeByReach(reach, true);
+    }
+
+    /** The scope with the same reach that leaves the member itself out; null for ONLY, which has none. */
+    public RangeEnum withoutSelf() {
+        return getRangeByReach(reach, false);
     }
 
     /**
@@ -88,4 +113,19 @@
             return null;
         }
     }
+
+    private static RangeEnum getRangeByReach(Reach reach, boolean selfIncluded) {
+        // No two scopes share both values, so the first match is the only one.
+        for (RangeEnum e : values()) {
+            if (e.reach == reach && e.selfIncluded == selfIncluded) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The other members a scope reaches, leaving aside whether the member itself is taken. */
+    public enum Reach {
+        NONE, ALL_SUB, DIRECT_SUB, DETAIL, NOT_DETAIL, PEER, ANCESTOR
+    }
 }
